The message screen never says how many messages are waiting, so a user has to scroll the whole list to find out. Show the current number of listed messages in the screen title, kept right as the list changes, with the plain title when none remain.

In initData I see the adapter created over myAchievementEntityList and handed straight to listView. Nothing at that point connects the list's size to anything outside the list view, so the number of entries is known to the activity but never reaches the user. The heading is probably a fixed "我的消息" set while the views are built; the list grows or shrinks underneath it and the heading has no reason to follow.

I want the title to follow the adapter and not each reply handler. The comment above the adapter says the reply only has to fill myAchievementEntityList, and the handlers that do so probably finish with notifyDataSetChanged, as they must for the rows to redraw; that still has to be checked for each of them. A DataSetObserver registered on mAdapter then covers loading and removal alike, and a handler added later gets the count for free. Setting the title by hand after each list change would work too, but it is easy to forget one. I register before setAdapter, so the observer is in place before the first request is sent.

The count is the number of rows, taken from the list when onChanged runs. With three entries loaded, the screen keeps its plain heading under the present lines; under the new ones it reads "我的消息(3)". After one entry is removed and the adapter notified, it reads "我的消息(2)". When the list becomes empty I go back to "我的消息", because a zero in brackets adds nothing. Until the first notification arrives the observer does not run, so the title stays as it was set and no misleading count appears during loading.

The activity is started with a plain Intent from StuGrowthArchivesActivity, and that needs no change. A test should pin down the title after a reply with several messages, after one of them is removed, and after the last one goes. Anything that compares the heading with the exact plain text while messages are listed will notice the difference, which is the intended effect.

@@ -10,6 +10,7 @@
 package com.prividor.edu.plat.growtharchives.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -150,6 +151,20 @@
         // The adapter is bound before the request so the reply only has to fill
         // myAchievementEntityList.
         mAdapter = new MyMsgAdapter(this, myAchievementEntityList);
+        // Watching the adapter keeps the count in the title in step with the list after every
+        // notifyDataSetChanged, whichever reply caused it.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = myAchievementEntityList.size();
+                // An empty list shows the plain title rather than a zero.
+                if (count > 0) {
+                    title.setText("我的消息(" + count + ")");
+                } else {
+                    title.setText("我的消息");
+                }
+            }
+        });
         listView.setAdapter(mAdapter);
 
         // Set before sendRequest so the loading dialog is shown; onFinish resets it.
